Remove the repetition and loosely tied state from `B2BApplication`. Startup spells out the agent API address separately for each of the two settings that receive it, and goes through the shared user again for every login field it restores. The idle timer spreads one job over several companion fields, including a nullable context that has to be asserted non-null when the timeout fires. Each value should be worked out once, and the idle timer should be a self-contained piece with no nullable state. Endpoints, restored login, timing and the public companion functions must behave exactly as they do today.

Two parts of this class say more than they need to. `onCreate` builds the same string twice, as `url + "b2b/"` for `GTB2BApi.B2Bendpoint` and again for `GTAppSettings.B2BEndpoint`. These two settings have to agree, but only the matching literals make them agree. Anyone who changes the path has to notice both lines, and a missed one would leave the two settings pointing at different addresses.

The login restore has a milder form of the same problem. It reaches through `Factory.user` three times to set `userLogin` and then copy it to `email`. I take the user once into a local and work on that. I still read `email` from `agent.userLogin` and do not keep the saved login in a variable of its own, because `B2BUser` could adjust the value in its setter. Reading it back gives `email` the same value as today in either case.

The idle timer is the larger piece. `idleHandler`, `idleContext` and `idleTimeout` sit in the companion next to the user and the balance, although they only make sense together. `idleTimeout` is created once, before any context is known, so it has to fetch the context later from a nullable `var` and apply `!!`. That assertion does not fail today, because `restartIdleTimer` assigns `idleContext` before it posts anything. However, the safety depends on the order of statements in another function, and the type says nothing about it.

The context is known at the moment the timeout is scheduled, so the callback can simply capture it. The `var` and the `!!` then have no reason to exist. The one thing to watch is which context gets captured. It must be `context.applicationContext`, as the field holds now, because `BaseB2BActivity` passes itself to `restartIdleTimer`, and a pending callback should not keep that activity alive for the whole idle period. I therefore take `appContext` into a local first and let the lambda refer only to that.

A fresh lambda for each restart means there is no longer a single `Runnable` to hand to `removeCallbacks`. I could store the latest one in a field, but that would only replace one nullable `var` with another. Calling `removeCallbacksAndMessages(null)` is simpler, and it is correct as long as the handler carries nothing except this timeout. It clears only what was posted through that `Handler` instance, so other work on the main looper is untouched.

That condition is why I prefer a small private class, `IdleClock`, to doing the same thing in place in the companion. Inside the class the handler is private, so no other code in `B2BApplication` can post to it and have its work silently cancelled by a restart. The companion is left with one `idleClock` value, and `restartIdleTimer` keeps its signature and delegates to it. The cost is one small allocation per restart, which should not matter even if restarts follow every touch, as they probably do.

The idle behaviour stays the same in value and in order. Suppose `getUserIdlePeriod` returns 300 and restarts happen at 0 and at 100 seconds. Today the first post is removed, the second is delayed by 300000 milliseconds, and the timeout runs at about 400 seconds. With `IdleClock` the first lambda is cleared, the second gets the same delay, and the timeout runs at the same moment. The old callback is still removed before the period is read, and the period is still read with the caller's own context. `getUserLockScreen` is still consulted when the timeout fires, so switching the lock screen off during the wait still suppresses `notifyIdleTimeout`.

For the endpoints, if `server_url` is `base/`, both settings receive `base/b2b/` now, and both receive it from the single `agentEndpoint` afterwards. A resource without the trailing slash would give `baseb2b/` in both versions. I leave that alone, since correcting it would be a change of behaviour and not a simplification.

A test should pin down that after `onCreate` the two endpoints are equal and end in `b2b/`, and that `email` matches `userLogin`. For the timer, a controllable main looper would let a test restart twice within one period and check that exactly one notification is sent, timed from the second restart. A second case should switch the lock screen off before the period ends and expect no notification. Callers need no change, because no public name or signature on the companion is touched.

@@ -24,15 +24,38 @@
         // PelriraApp sets the servers shared with the B2C app (ApiSettings, banners, maps) and
         // the settings; the agent API is under the same server.
         super.onCreate()
-        val url = getString(R.string.server_url)
-        GTB2BApi.B2Bendpoint = url + "b2b/"
-        GTAppSettings.B2BEndpoint = url + "b2b/"
+        val agentEndpoint = getString(R.string.server_url) + "b2b/"
+        GTB2BApi.B2Bendpoint = agentEndpoint
+        GTAppSettings.B2BEndpoint = agentEndpoint
         GTAppSettings.isB2BChannel = true
         FirebaseApp.initializeApp(this)
         Only.init(this)
         // The saved login is also the name the agent signs in with again (mail link, fingerprint).
-        Factory.user.userLogin = B2BAppSetting.getUserLogin(this)
-        Factory.user.email = Factory.user.userLogin
+        val agent = Factory.user
+        agent.userLogin = B2BAppSetting.getUserLogin(this)
+        agent.email = agent.userLogin
+    }
+
+    /**
+     * Runs out when the agent's idle period passes without a restart. The handler carries nothing
+     * but the pending timeout, so a restart may clear everything posted on it.
+     */
+    private class IdleClock {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun restart(context: Context) {
+            // The pending timeout must not hold on to the calling activity.
+            val appContext = context.applicationContext
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed(
+                { onTimeout(appContext) },
+                B2BAppSetting.getUserIdlePeriod(context) * 1000L
+            )
+        }
+
+        private fun onTimeout(context: Context) {
+            if (B2BAppSetting.getUserLockScreen(context)) AppStateB2B.getIns().notifyIdleTimeout()
+        }
     }
 
     companion object Factory {
@@ -42,11 +65,7 @@
         @JvmField
         var lastBalance: Double = 0.0
 
-        private val idleHandler = Handler(Looper.getMainLooper())
-        private var idleContext: Context? = null
-        private val idleTimeout = Runnable {
-            if (B2BAppSetting.getUserLockScreen(idleContext!!)) AppStateB2B.getIns().notifyIdleTimeout()
-        }
+        private val idleClock = IdleClock()
 
         fun getUser(): B2BUser = user
 
@@ -74,9 +93,7 @@
          * sent when the lock screen is switched on.
          */
         fun restartIdleTimer(context: Context) {
-            idleContext = context.applicationContext
-            idleHandler.removeCallbacks(idleTimeout)
-            idleHandler.postDelayed(idleTimeout, B2BAppSetting.getUserIdlePeriod(context) * 1000L)
+            idleClock.restart(context)
         }
     }
 }
